Resetting an alarm's calendar leaves no trace. When the reset does not behave as expected, such as the calendar staying on an old month, the modified flag not being set, or the labels showing stale text, nothing says why. The worst part is the step that moves the calendar back to today: any failure there is caught and thrown away silently. I want the reset to report what it does. That means how many dates it cleared and whether it marked the calendar as modified. It should report what the date and time labels show once the views are rebuilt. A failure to move the calendar should be reported as a warning with its cause. The reset's behaviour must stay the same.

The click handler does four things in order. It sets `activity.calendarModified` to true if the calendar has any selected dates. It clears the selection by passing an empty `LinkedList`. It makes the radio button and layout visible and asks the activity to rebuild its date, time, radio and spinner views. Last, it calls `calendarView.setDate(Calendar.getInstance())` inside a try with an empty catch. None of these steps produces any output, so when a reset looks wrong on a device there is no record to tell which step went wrong.

The empty catch is the sharpest gap. `setDate` on this calendar can refuse a date, for example when today falls outside a configured minimum or maximum. The comment admits the exception is swallowed and that the calendar then keeps showing whatever month it was on. To the user that looks like a reset that only half worked. I keep the swallowing, because the comment and the rest of the flow depend on the reset completing. I add a `Log.w` that carries the exception, so the cause and stack trace reach logcat. I also hold today's `Calendar` in a local before the try, so the warning can name the date that was refused.

The second gap is the modified flag. The rule is that only a non-empty selection counts as a change. That rule is deliberate, but it is also the first thing to check when a save prompt does or does not appear after a reset. I read the selection size once into a local and branch on `selectedCount > 0`. For any list, that test is the same as the existing `!isEmpty()`, so the flag logic does not change. Each branch gets a debug line. One says how many dates were cleared and that the calendar is now marked modified. The other says the selection was already empty and shows the flag's current value, which the handler leaves alone.

The third gap is the rebuild. The comment says the selection is emptied before `updateDateViews` so that the views are built from no dates. That holds only if `setSelectedDates` really leaves the selection empty. The library may treat the argument in its own way, so right after the clear I check `getSelectedDates()` again and log a warning with the count if anything remains. After `updateDateViews` returns, I log the text of `dateLabel` and `timeLabel`. Those two labels are what the user actually sees, and putting them in the log shows directly whether the rebuild produced the empty state the comment promises.

I use `android.util.Log` and not some other mechanism because the file already depends on the Android framework. The new import is the only one needed. A tag constant named after the class keeps every line filterable in logcat. The steps are routine, so debug level fits them. The two cases that point at something wrong get warning level: a selection that survives the clear, and a refused `setDate`. I do not add a logger field or route anything through the activity, since nothing else in this class hints at such a facility.

Two comments have to change. The one above the try says the exception "is swallowed". That becomes false once it is logged, so it now says the exception is logged as a warning but not rethrown. The file header describes the steps and is silent on reporting, so I add a sentence saying each step is logged and a failure to move the shown date becomes a warning.

Take an example with two selected dates. Today the handler sets `calendarModified` to true, clears the dates, rebuilds the views and moves to today, all without output. With the new lines it does exactly the same. It also logs "Reset clears 2 selected date(s); marking calendar as modified", then the rebuilt label texts. If `setDate` then throws, today's code leaves no sign. The new code logs a warning naming today's date, saying the calendar keeps its previous date, and including the exception.

Now take an already empty selection with `calendarModified` false. The flag stays false in both versions. The new code logs "Reset on an empty selection; calendarModified left as false". That makes it plain that no save prompt is expected.

For tests, one case should pin the flag behaviour for empty and non-empty selections, to show that the `size()` form matches the old `isEmpty()` form. Another should check that a `setDate` that throws still leaves the click returning normally, with the views already rebuilt. Checking the log lines themselves is optional. They are diagnostics, not a contract.

@@ -3,10 +3,13 @@
  * restores the related controls. The click marks the activity's calendarModified only if dates
  * were selected, and then empties the selection. It makes the radio button and layout visible and
  * asks the activity to rebuild its date, time, radio and spinner views from the now empty
- * calendar. Last, it moves the calendar's shown date to today.
+ * calendar. Last, it moves the calendar's shown date to today. Each step is logged under the
+ * listener's tag, and a failure to move the shown date is reported as a warning rather than
+ * dropped silently.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +24,8 @@
 import java.util.LinkedList;
 
 public final class CalendarResetListener implements View.OnClickListener {
+
+    private static final String TAG = "CalendarResetListener";
 
     public final AlarmDetailsActivity activity;
     public final CalendarView calendarView;
@@ -54,25 +59,41 @@
     public void onClick(View v) {
         // Only a non-empty selection counts as a change, so resetting a calendar that is already
         // empty leaves calendarModified as it was.
-        if (!calendarView.getSelectedDates().isEmpty()) {
+        int selectedCount = calendarView.getSelectedDates().size();
+        if (selectedCount > 0) {
             activity.calendarModified = true;
+            Log.d(TAG, "Reset clears " + selectedCount
+                    + " selected date(s); marking calendar as modified");
+        } else {
+            Log.d(TAG, "Reset on an empty selection; calendarModified left as "
+                    + activity.calendarModified);
         }
 
         // The selection is emptied before updateDateViews, so the views are rebuilt from no
         // dates.
         calendarView.setSelectedDates(new LinkedList<>());
+        if (!calendarView.getSelectedDates().isEmpty()) {
+            Log.w(TAG, "Selection still holds " + calendarView.getSelectedDates().size()
+                    + " date(s) after reset");
+        }
 
         radioButton.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
 
         activity.updateDateViews(calendarView, dateLabel, timeLabel, radioGroup,
                 spinnerFirst, spinnerSecond, spinnerThird);
+        Log.d(TAG, "Date views rebuilt: date=\"" + dateLabel.getText()
+                + "\", time=\"" + timeLabel.getText() + "\"");
 
-        // Runs after the views are rebuilt. Any exception from setDate is swallowed, so the reset
-        // still completes and the calendar keeps the date it was showing.
+        // Runs after the views are rebuilt. Any exception from setDate is logged as a warning but
+        // not rethrown, so the reset still completes and the calendar keeps the date it was
+        // showing.
+        Calendar today = Calendar.getInstance();
         try {
-            calendarView.setDate(Calendar.getInstance());
+            calendarView.setDate(today);
         } catch (Exception e) {
+            Log.w(TAG, "Could not move calendar to " + today.getTime()
+                    + "; it keeps showing its previous date", e);
         }
     }
 }
